The 4:2:0 converters take each 2x2 block's chroma from its top-left pixel only. The other three pixels are ignored, so thin coloured lines and edges either vanish from the chroma planes or come out blocky and shifted. Callers of `convert`, `convertYuvaToYuv420Semiplanar` and `fromRgb2YuvSemiPlanar` should be able to ask for chroma built from the whole block, meaning the mean of its pixels. Blocks cut short at an odd right or bottom edge should average only the pixels that exist. Existing calls must keep producing exactly the bytes they produce today.

Every chroma loop in these converters except the one in `fromRgb2YuvSemiPlanar` walks the image in steps of two, and each converter reads one source pixel per block. In `convertYuvaToYuv420Semiplanar` that pixel is `rgba[idx * 4 + 2]` and `rgba[idx * 4 + 1]` with `idx = i * width + j`. In `convert` it is `rgba[idx]`, which is unpacked into R, G and B before the BT.601 formulas run. In `fromRgb2YuvSemiPlanar` the u and v for a block come from the r, g and b of whichever pixel is being written when the destination column `i` and row `j` are both even. The header comment says this directly: the sample is the block's top-left pixel, without averaging. That is point sampling. It is cheap, but a one-pixel-wide coloured feature on an odd row or column never reaches the chroma planes at all.

What I want is a way to ask for a 2x2 box average. The current output is presumably what existing consumers of the encoder path expect, so I will not change it silently. Each of the three converters gets an overload with a trailing `boolean averageChroma`. The existing signature becomes a one-line delegate that passes `false`. Calls that compile today keep their signature and their exact output, and the public methods gain a new entry point instead of a changed one.

I am limiting the option to the three methods that do real work for callers: the public semi-planar repacker, the public RGB565 converter, and the int RGB `convert` that computes real YUV. `convert1`, `convert2` and `convert3` are package-private shuffles with no documented callers. Giving them flags as well would double the surface for no clear gain, and the task does not name them.

The averaging itself goes into small private helpers rather than being written inline three times. Each helper walks rows `row` to `row + 1`, skipping any that fall outside `height`, and at most two columns within `width`, and divides by the number of pixels it actually visited. That count is how odd dimensions are handled. The loops already produce ceil(width/2) by ceil(height/2) blocks, so the last block in a row of an odd-width image covers one column, and the last block row of an odd-height image covers one row. A fixed divisor of four would darken those edges. I round with `(sum + count / 2) / count` so that averaging four identical values gives that value back, and a lone edge pixel passes through unchanged.

For the YUVA repacker the helper averages one byte lane, 1 or 2, across the block's pixels and masks each with `0xff` so the signed bytes add up correctly. The pair order does not change: byte 2 is still written before byte 1, so the comment about pair order stays true. The comment above the loop, which says u and v are picked up on every second pixel, needs rewording, because with the flag set they come from the whole block.

For `convert` I average in RGB and then apply the existing U and V formulas. The formulas are linear apart from the final `>> 8`, so averaging R, G and B first gives nearly the same result as averaging four computed U values, and it needs one conversion per block instead of four. The helper returns a packed 0xRRGGBB. The loop body then only chooses between `averageBlockRgb(...)` and `rgba[idx]` for `c`, and the unpacking and formulas below it stay exactly as they are. The packed value has no top byte, but `convert` masks with `0xff0000` anyway, so that makes no difference.

The RGB565 path needs the most care because of the mirroring. `pixelOrder` runs through the source in order while `i` counts down from `width - 1`, so source pixel k of a row lands at destination column `width - 1 - k`. Destination pixel (row j, column i) therefore comes from source index `j * width + (width - 1 - i)`. The destination block at even `i` covers columns `i` and `i + 1`, which are source columns `width - 1 - i` and `width - 2 - i`. When the width is odd and `i = width - 1`, the second column does not exist, and `width - 2 - i` comes out as -1. So the caller passes the source column range `Math.max(width - 2 - i, 0)` to `width - 1 - i`, and the helper clamps rows against `height`. The helper decodes each pixel with the same byte order and the same shifts as the inline code, `(c2 << 8) | c1` and then `<< 3`, `<< 2`, `<< 3`, so the averaged and unaveraged results are on the same scale.

In that method the chroma branch runs at the moment the top-left destination pixel of the block is written. The other source pixels are addressed directly by index, so it does not matter that the two in row `j + 1` have not been visited yet. The branch copies `r`, `g` and `b` into locals so that the Y value already computed for the current pixel is left alone. With the flag set, it overwrites those locals with the block average before the u and v formulas run. The write offsets into `yuv` do not change.

Here is an example for the repacker. Take a 2x2 input in which byte 2 of the four pixels, in row order, is 100, 200, 100, 200 and byte 1 is 0, 0, 0, 255. Today the single pair at offset 4 is (100, 0), taken from the top-left pixel. With averaging, byte 2 gives (600 + 2) / 4 = 150 and byte 1 gives (255 + 2) / 4 = 64, so the pair is (150, 64). The Y plane is identical in both cases.

Here is an example for `convert`. Take a 2x2 image whose top-left pixel is 0xFF0000 and whose other three pixels are black. Today the block uses pure red: U = ((-38 * 255) >> 8) + 128 = (-9690 >> 8) + 128 = -38 + 128 = 90, and V = ((112 * 255) >> 8) + 128 = 111 + 128 = 239. With averaging, R = (255 + 2) / 4 = 64 and G = B = 0, so U = (-2432 >> 8) + 128 = -10 + 128 = 118 and V = (7168 >> 8) + 128 = 28 + 128 = 156. That is a quarter-strength red, which is what the block actually contains.

For an odd edge, take width 3 and height 2 with the flag set. The block at `j = 2` visits (0, 2) and (1, 2), so count is 2. If byte 2 there is 10 and 21, the result is (31 + 1) / 2 = 16. A fixed divisor of four would have produced about 8.

The header comment currently says the chroma sample is taken from the top-left pixel without averaging. That stays true by default, so I am qualifying it rather than replacing it: it now names the three methods that can average and says how short edge blocks are treated. The new overloads get short javadoc explaining the flag. The existing javadoc for `fromRgb2YuvSemiPlanar` still describes the mirroring and pair order correctly, so it stays above the delegate.

For tests, I want to pin down the following. The four-argument forms give byte-identical output to the five-argument forms called with `false`. The two examples above give (150, 64) and U = 118, V = 156. A uniform-colour image gives the same chroma with the flag on or off. A 3x2 RGB565 input with averaging produces edge-block chroma from exactly the two source pixels that get mirrored into destination column 2, which is source column 0. That last case is the one most likely to expose a column-mapping mistake.

@@ -1,6 +1,8 @@
 /*
  * Rearranges or converts pixel data into YUV 4:2:0 layouts, with full-resolution luma and one
- * chroma sample per 2x2 block, taken from that block's top-left pixel without averaging. convert
+ * chroma sample per 2x2 block, by default taken from that block's top-left pixel without averaging.
+ * convert, convertYuvaToYuv420Semiplanar and fromRgb2YuvSemiPlanar can instead average the block,
+ * using only the pixels that exist when a block is cut short at an odd right or bottom edge. convert
  * and fromRgb2YuvSemiPlanar compute the values with integer BT.601 coefficients. The other methods
  * treat the input channels as already holding Y, U and V and only move them. The methods share no
  * state.
@@ -113,6 +115,15 @@
 
     public static void convertYuvaToYuv420Semiplanar(byte[] rgba,
             byte[] yuv, int width, int height) {
+        convertYuvaToYuv420Semiplanar(rgba, yuv, width, height, false);
+    }
+
+    /**
+     * When averageChroma is true each u/v pair is the rounded mean of the block's pixels instead
+     * of the top-left pixel's bytes.
+     */
+    public static void convertYuvaToYuv420Semiplanar(byte[] rgba,
+            byte[] yuv, int width, int height, boolean averageChroma) {
 
 
         // Plane starts
@@ -126,16 +137,21 @@
             yuv[ypos++] = rgba[i * 4];
         }
 
-        // We pick up the u and v on every second pixel,  Y
-        // is already copied everywhere
+        // We pick up the u and v once per 2x2 block, either from its first
+        // pixel or averaged over the block. Y is already copied everywhere
         for (int i = 0; i < height; i += 2) {
             for (int j = 0; j < width; j += 2) {
                 idx = (i * width + j);
 
                 // Each pair stores source byte 2 before byte 1; for 4x2 input the two pairs occupy
                 // offsets 8 to 11.
-                yuv[uvpos++] = (rgba[idx * 4 + 2]);
-                yuv[uvpos++] = (rgba[idx * 4 + 1]);
+                if (averageChroma) {
+                    yuv[uvpos++] = (byte) averageBlockByte(rgba, width, height, i, j, 2);
+                    yuv[uvpos++] = (byte) averageBlockByte(rgba, width, height, i, j, 1);
+                } else {
+                    yuv[uvpos++] = (rgba[idx * 4 + 2]);
+                    yuv[uvpos++] = (rgba[idx * 4 + 1]);
+                }
             }
         }
 
@@ -147,6 +163,15 @@
      */
     static void convert(int[] rgba, int[] y, int[] u, int[] v, int width,
             int height) {
+        convert(rgba, y, u, v, width, height, false);
+    }
+
+    /**
+     * When averageChroma is true, U and V are computed from the rounded mean R, G and B of each
+     * 2x2 block rather than from its top-left pixel.
+     */
+    static void convert(int[] rgba, int[] y, int[] u, int[] v, int width,
+            int height, boolean averageChroma) {
 
         int B, G, R, Y, U, V;
         int ypos = 0;
@@ -170,7 +195,9 @@
         for (int i = 0; i < height; i += 2) {
             for (int j = 0; j < width; j += 2) {
                 int idx = (i * width + j);
-                int c = rgba[idx];
+                int c = averageChroma
+                        ? averageBlockRgb(rgba, width, height, i, j)
+                        : rgba[idx];
                 R = (c & 0xff0000) >> 16;
                 G = (c & 0xff00) >> 8;
                 B = c & 0xff;
@@ -191,6 +218,15 @@
    * width-1-k.
    */
   public static void fromRgb2YuvSemiPlanar(byte[] rgba, byte[] yuv, int width, int height) {
+    fromRgb2YuvSemiPlanar(rgba, yuv, width, height, false);
+  }
+
+  /**
+   * When averageChroma is true, u and v come from the rounded mean colour of the mirrored 2x2
+   * block instead of the pixel written at its top-left position.
+   */
+  public static void fromRgb2YuvSemiPlanar(byte[] rgba, byte[] yuv, int width, int height,
+      boolean averageChroma) {
     int numPixel = width * height;
     int pixelOrder = 0;
 
@@ -218,8 +254,19 @@
 
         // U & V downsampling
         if ((i % 2 == 0) && (j % 2 == 0)) {
-          u = ((-38 * r - 74 * g + 112 * b) >> 8) + 128;
-          v = ((112 * r - 94 * g - 18 * b) >> 8) + 128;
+          int cr = r;
+          int cg = g;
+          int cb = b;
+          if (averageChroma) {
+            // destination columns i and i+1 come from source columns width-1-i and width-2-i
+            int avg = averageRgb565Block(rgba, width, height, j,
+                Math.max(width - 2 - i, 0), width - 1 - i);
+            cr = (avg >> 16) & 0xff;
+            cg = (avg >> 8) & 0xff;
+            cb = avg & 0xff;
+          }
+          u = ((-38 * cr - 74 * cg + 112 * cb) >> 8) + 128;
+          v = ((112 * cr - 94 * cg - 18 * cb) >> 8) + 128;
 
           // write u,v
           int ypos = i / 2;
@@ -232,4 +279,73 @@
       }
     }
   }
+
+    /**
+     * Rounded mean of one byte lane (0-3) of a four-bytes-per-pixel image over the 2x2 block at
+     * (row, col), counting only pixels inside the image.
+     */
+    private static int averageBlockByte(byte[] src, int width, int height,
+            int row, int col, int channel) {
+        int sum = 0;
+        int count = 0;
+        for (int r = row; r < row + 2 && r < height; r++) {
+            for (int c = col; c < col + 2 && c < width; c++) {
+                sum += src[(r * width + c) * 4 + channel] & 0xff;
+                count++;
+            }
+        }
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Rounded mean colour of the 2x2 block at (row, col) of 0xRRGGBB ints, packed as 0xRRGGBB and
+     * counting only pixels inside the image.
+     */
+    private static int averageBlockRgb(int[] rgba, int width, int height,
+            int row, int col) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int r = row; r < row + 2 && r < height; r++) {
+            for (int c = col; c < col + 2 && c < width; c++) {
+                int p = rgba[r * width + c];
+                sumR += (p & 0xff0000) >> 16;
+                sumG += (p & 0xff00) >> 8;
+                sumB += p & 0xff;
+                count++;
+            }
+        }
+        int half = count / 2;
+        return (((sumR + half) / count) << 16)
+                | (((sumG + half) / count) << 8)
+                | ((sumB + half) / count);
+    }
+
+    /**
+     * Rounded mean colour of RGB565 source pixels in rows row and row+1 (when inside the image)
+     * and source columns firstCol to lastCol, expanded to 8 bits as fromRgb2YuvSemiPlanar does and
+     * packed as 0xRRGGBB.
+     */
+    private static int averageRgb565Block(byte[] rgba, int width, int height,
+            int row, int firstCol, int lastCol) {
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int r = row; r < row + 2 && r < height; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                int p = (r * width + c) * 2;
+                int rgb = ((rgba[p + 1] & 0xff) << 8) | (rgba[p] & 0xff);
+                sumR += ((rgb & 0xf800) >> 11) << 3;
+                sumG += ((rgb & 0x07e0) >> 5) << 2;
+                sumB += (rgb & 0x001f) << 3;
+                count++;
+            }
+        }
+        int half = count / 2;
+        return (((sumR + half) / count) << 16)
+                | (((sumG + half) / count) << 8)
+                | ((sumB + half) / count);
+    }
 }
